The registration form accepts any 18-character value as an ID card number, including letters, spaces, or a number with one digit mistyped. The user only learns of the mistake later, if at all. Registration should reject ID numbers that are not 17 digits followed by a valid check character, and it should show the existing "请输入正确的身份证" message.

The ID card check in `register` only tests that `mView.getIdCard()` is non-empty and exactly 18 characters long. Its own comment admits that any 18-character value passes. A mainland resident ID number has more structure than that. The first 17 characters are digits, and the 18th is a check character computed from them: a weighted sum modulo 11, mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the presenter ignores this, typos reach the server. So do transposed digits and pasted text of the right length.

I want to keep the check where it is in the chain and keep its message unchanged. That leaves the order of errors the user sees exactly as today, and only the condition gets stricter. The validation goes into a private helper next to `getNetArea`. Inlining a 17-step weighted loop into an already long `register` would bury the flow of early returns. I considered a regular expression like the phone check that `Utils.isTelPhoneNumber` probably performs. A pattern can confirm the digit layout, but it cannot verify the check character, and the check character is the part that catches single-digit typos. The helper also tests length itself, so it stands on its own and does not rely on the caller having done so.

For edge cases, a lowercase x as the final character is accepted, because the helper upper-cases the last character before comparing. The value sent as `cardNo` is still `mView.getIdCard()` as typed. I deliberately do not normalise it, because what the server receives should not change. A null ID would already fail at `equals("")` in the caller, so the null check in the helper only matters for direct use. Non-digit characters in the first 17 positions return false immediately instead of producing a nonsense sum.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passed before and still passes. Now take "123456789012345678". Today it passes on length alone. Under the new check the weighted sum is 368, which leaves 5 modulo 11 and maps to '7'. The final character is '8', so `registerFail("请输入正确的身份证")` fires and no request is sent. An input like "ABCDEFGHIJKLMNOPQR" used to pass as well, and it now fails on its first character.

The comment above the check currently says only the length is checked. That becomes false, so I rewrite it to describe the digit and check-character rule. A test should pin down a valid number ending in a digit and one ending in X, the same number with a lowercase x, a single altered digit, a letter inside the first 17 positions, and lengths of 17 and 19.

@@ -82,9 +82,9 @@
             mView.registerFail("请输入姓名");
             return;
         }
-        // Only the length is checked, so any 18-character value passes, for example 17 digits
-        // followed by X.
-        if (mView.getIdCard().equals("") || mView.getIdCard().length()!=18) {
+        // The ID card must have 18 characters: 17 digits and a check character (digit or X)
+        // that matches the weighted sum of those digits, so mistyped numbers are caught here.
+        if (mView.getIdCard().equals("") || !isValidIdCard(mView.getIdCard())) {
             mView.registerFail("请输入正确的身份证");
             return;
         }
@@ -170,4 +170,25 @@
 
                 });
     }
+
+    // Checks an 18-character ID card number: the first 17 characters must be digits and the
+    // last must equal the check character derived from their weighted sum modulo 11. A
+    // lowercase x is accepted as X.
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == checkCodes[sum % 11];
+    }
 }
